Depth lists can break as soon as the recycler needs a second row of a kind it already has. All total rows are handed one and the same holder, and each ordinary position is tied to a single holder for good, so a list with two total rows on screen fails. Every request for a row should give a row of its own, and ordinary rows should be reusable at any position. A reused row must keep nothing from its last use: a position without an item shows dashes in every view mode and does not react to taps.

The trouble starts in createItemHolder. It looks the view type up in holderCache and inflates only when nothing is there, so the second request for a type gets the object that was handed out the first time. A RecyclerView asks for a new holder exactly when it has no free one to reuse, which usually means the earlier one is still in use. Answering with that earlier one goes against what the list expects from its adapter.

Total rows show it most plainly. getItemViewType returns 100010 for every total item, so they all share one key in the map. Take a list with totals at positions 5 and 11, both on screen. Under the present lines the request for position 5 inflates ticker_total_splite_item and stores the holder; the request for position 11 returns that same holder, whose view already sits in the list. RecyclerView rejects a newly created holder whose view has a parent, with an IllegalStateException. With a new holder per request, position 11 gets its own split row and both stay on screen.

Ordinary rows are only partly protected by having their position as type. Position 3 has type 3, and normally one row of that type is enough. But when a single item changes with the default change animation, the list may want an old and a new row for the same position at once, and the map again returns the one that is attached. So the fault is in the map itself, not only in the shared total type.

The map therefore goes, and createItemHolder inflates on every call. Reuse is the job of the list's own recycled pool, which knows which rows are free; a map filled by type cannot know that. I considered keeping the map and checking whether the cached view has a parent, but that rebuilds a worse pool next to the real one and still misses rows that are detached for a moment during layout.

I could stop there and leave positions as types. That would cure the failure, but each position would keep a private kind of row, so a row that scrolls off at position 0 could never serve position 12. The map hid some of that cost by holding on to every row it had made; without it, the waste would turn into extra inflation. One type for all ordinary rows lets the pool do its work.

For the numbers, total rows keep 100010, now under a name, in case something else compares against it. Ordinary rows all report 0, a value that position 0 reports today whenever it is not a total, so it is not a new number for the list. The layout choice stays tolerant: any type other than the total one still inflates layoutId, so code that passes a position to createItemHolder gets the right layout as before.

Sharing rows across positions puts more weight on bindItem, and there the present code has gaps. The branch for a real item installs a click listener when viewMode is 0, and nothing ever takes it away. The branch for a null item does not touch the listener. A row that first carries a real item and is then bound as a placeholder looks empty but still reacts to a tap. That can happen today at one position; with shared rows it would be common.

The second gap is a null item while viewMode is not 0. Nothing at all is bound then, so the row keeps its last content. Suppose viewMode is 1, gainMode is false, and the row at position 2 last showed a price of 101.5. If its item becomes null, the present lines leave 101.5 on screen. Under the new lines it shows the label 3, dashes for price and volume, and style 4. With shared rows the leftover could even come from another position, so leaving it alone is not an option.

Hiding such a row would also remove the stale price, but the adapter already has a picture for a missing item, and the style numbers already split by mode: 1 and 2 for mode 0, 3 and 4 for the rest. Using the same dashes with the matching style is the smallest rule that covers every mode. It does mean that a never-bound row in those modes now draws dashes instead of the bare layout. That setData accepts dashes with styles 3 and 4 still has to be checked.

To keep the two cases from drifting apart again, I want a single path through bindItem. It decides whether there is an item, builds a dash-filled one if not, and then sets style flags, tag, label, listener and data in the same order for both. The sign comes from ratio for a real item and from gainMode for a placeholder, as now. The total check stays first, since the split layout is left as inflated.

In mode 0 the visible result must not move. A real item with index 0 and ratio 1 gets the Trade_Analysis_Gain_1005 text and style 1 both before and after; with ratio -1 it gets Trade_Analysis_Gain_1004 and style 2. A null item at position 2 gets label 3 and dashes, and at position 0 the text picked by gainMode. Testing the index for 0 gives the same answer as comparing the label with the text 1, because the label is the index plus one.

Clearing the listener alone is not quite enough. Installing a listener marks an Android view as clickable, and passing null later does not undo that, so the row would go on swallowing taps. I set the clickable flag together with the listener. Rows with an item in mode 0 stay clickable; placeholders and rows in other modes are not.

Two things outside this logic deserve a look. Anything that calls createItemHolder repeatedly and counts on getting the same object back would now get separate rows; the list itself has no such need. And the tag is a position written at bind time, so a row that moves without being bound again would carry an old one. Today the changed type probably forces a fresh bind in that case, so any insert or move notifications on these lists should be checked. The landscape view that builds bid and ask adapters turns the full background on, and that flag is still applied on every bind.

A test should ask for two total holders and expect different objects with different views, and do the same for two ordinary ones. It should check that a total reports 100010 while ordinary positions all report one type, inside the data and beyond it. The most useful case binds one holder to a real item and then to null: the tag follows the new position, the listener is gone, the view is not clickable, and dashes replace the price. Binding it back to a real item in mode 0 must make it clickable again.

@@ -1,9 +1,10 @@
 /*
  * Binds DepthItem rows into TotalBidAskItemViewV7 rows of a recycler list, with a placeholder mode
- * that shows a fixed number of rows filled with dashes. Each position gets its own view type, and
- * createItemHolder keeps one holder per type in holderCache, while total rows use a separate split
- * layout. bindItem sets each row's tag to its position, and onClick reads that tag back to pass
- * the row's price to the PriceClickListener.
+ * that shows a fixed number of rows filled with dashes. Ordinary rows share one view type, while
+ * total rows have their own type and a separate split layout. createItemHolder makes a new holder
+ * on every call and leaves reuse to the list, so bindItem has to set the whole state of a row.
+ * bindItem sets each row's tag to its position, and onClick reads that tag back to pass the row's
+ * price to the PriceClickListener.
  */
 package com.talvidor.commonmodule.views.depth;
 
@@ -20,10 +21,17 @@
 import com.talvidor.core.framework.baseui.adapter.holder.TypedViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class DepthAdapter extends BaseBidAskAdapter implements View.OnClickListener {
+    /**
+     * View type of every row that is not a total row, whatever its position.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of total rows, which use the split layout.
+     */
+    private static final int TYPE_TOTAL = 100010;
+
     private int highlightIndex;
     private int itemLayoutRes;
     private PriceClickListener priceClickListener;
@@ -32,18 +40,14 @@
     private boolean showPlaceholder;
     private boolean fullBg;
     /**
-     * Holds one holder per view type. Because view types are positions, a position always gets
-     * back the holder it was first given, and all total rows get the same one.
-     */
-    private Map<Integer, SimpleViewHolder> holderCache = new HashMap<>();
-    /**
      * Row count used outside placeholder mode; it starts at the size of the list given to the
      * constructor and changes only through setDataCount.
      */
     private int itemCount = 0;
     /**
      * Picks the first-row label and style of placeholder rows: true gives Trade_Analysis_Gain_1005
-     * and style 1, false gives Trade_Analysis_Gain_1004 and style 2.
+     * and style 1, false gives Trade_Analysis_Gain_1004 and style 2. When viewMode is not 0 the
+     * styles are 3 and 4 instead.
      */
     private boolean gainMode;
 
@@ -73,76 +77,71 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions inside data can be total rows; positions at or beyond data.size() fall
-        // back to their own position as the type.
+        // Only positions inside data can be total rows; positions at or beyond data.size() count
+        // as ordinary rows.
         if (data.size() > position && data.get(position).total) {
-            return 100010;
+            return TYPE_TOTAL;
         }
-        return position;
+        return TYPE_ITEM;
     }
 
     public SimpleViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        SimpleViewHolder holder = holderCache.get(viewType);
-        if (holder == null) {
-            View view = null;
-            if (viewType != 100010) {
-                view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.ticker_total_splite_item, parent, false);
-            }
-            holder = new SimpleViewHolder(view);
-            view.setTag(holder);
-            holderCache.put(viewType, holder);
-        }
+        // The list asks for a holder only when it has no free one, so an earlier holder must never
+        // be handed out again here: its view may still be attached.
+        int layoutRes = viewType == TYPE_TOTAL ? R.layout.ticker_total_splite_item : layoutId;
+        View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        SimpleViewHolder holder = new SimpleViewHolder(view);
+        view.setTag(holder);
         return holder;
     }
 
     @Override
     public void bindItem(SimpleViewHolder holder, DepthItem depthItem, int position) {
         // Total rows keep the split layout as inflated and get no data bound.
-        if (getItemViewType(position) == 100010) return;
-        if (depthItem != null) {
-            TotalBidAskItemViewV7 itemView = (TotalBidAskItemViewV7) holder.findView(R.id.total_askbid_item);
-            itemView.setNewStyle(true);
-            itemView.setFullBgType(fullBg);
-            itemView.setTag(position);
-            // The rank label is the one-based index, so index 2 shows "3". The top row instead
-            // shows a string resource chosen by the sign of ratio, which DepthModel.buildRows sets
-            // to 1 for bids and -1 for asks.
-            depthItem.rankLabel = "" + (depthItem.index + 1);
-            if (depthItem.index == 0) {
-                depthItem.rankLabel = depthItem.ratio > 0 ? itemView.getContext().getString(R.string.Trade_Analysis_Gain_1005) : itemView.getContext().getString(R.string.Trade_Analysis_Gain_1004);
-            }
-            // viewMode 0 makes rows clickable and uses style 1 for a positive ratio or 2
-            // otherwise; any other mode uses style 3 or 4 with no click listener.
-            if (viewMode == 0) {
-                itemView.setOnClickListener(this);
-                itemView.setData(depthItem, highlightIndex, depthItem.ratio > 0 ? 1 : 2, showDetail);
-            } else {
-                itemView.setData(depthItem, highlightIndex, depthItem.ratio > 0 ? 3 : 4, showDetail);
-            }
-        } else {
-            // A null item is drawn as a dash-filled placeholder only in viewMode 0; in other modes
-            // the holder's view is left as it was.
-            if (viewMode == 0) {
-                TotalBidAskItemViewV7 itemView = (TotalBidAskItemViewV7) holder.findView(R.id.total_askbid_item);
-                itemView.setNewStyle(true);
-                itemView.setFullBgType(fullBg);
-                DepthItem placeholder = new DepthItem();
-                placeholder.rankLabel = "" + (position + 1);
-                if ("1".equals(placeholder.rankLabel)) {
-                    placeholder.rankLabel = gainMode ? itemView.getContext().getString(R.string.Trade_Analysis_Gain_1005) : itemView.getContext().getString(R.string.Trade_Analysis_Gain_1004);
-                }
-                placeholder.index = position;
-                placeholder.displayPrice = "--";
-                placeholder.price = "--";
-                placeholder.volume = "--";
-                placeholder.displayVolume = "--";
-                placeholder.placeholder = showPlaceholder;
-                itemView.setTag(position);
-                itemView.setData(placeholder, highlightIndex, gainMode ? 1 : 2, showDetail);
-            }
+        if (getItemViewType(position) == TYPE_TOTAL) return;
+        // The holder may have shown any other position before, so a null item is drawn as a
+        // dash-filled placeholder in every mode and both kinds of row go through the same steps.
+        boolean hasItem = depthItem != null;
+        DepthItem row = hasItem ? depthItem : createPlaceholder(position);
+        // The sign of ratio is set by DepthModel.buildRows to 1 for bids and -1 for asks;
+        // placeholders have no ratio and follow gainMode.
+        boolean gain = hasItem ? depthItem.ratio > 0 : gainMode;
+
+        TotalBidAskItemViewV7 itemView = (TotalBidAskItemViewV7) holder.findView(R.id.total_askbid_item);
+        itemView.setNewStyle(true);
+        itemView.setFullBgType(fullBg);
+        itemView.setTag(position);
+        // The rank label is the one-based index, so index 2 shows "3". The top row instead shows a
+        // string resource.
+        row.rankLabel = "" + (row.index + 1);
+        if (row.index == 0) {
+            row.rankLabel = itemView.getContext().getString(gain ? R.string.Trade_Analysis_Gain_1005 : R.string.Trade_Analysis_Gain_1004);
         }
+        // Only rows with an item are clickable, and only in viewMode 0. Removing the listener does
+        // not reset the clickable flag, so both are set on every bind.
+        boolean clickable = hasItem && viewMode == 0;
+        itemView.setOnClickListener(clickable ? this : null);
+        itemView.setClickable(clickable);
+        // viewMode 0 uses style 1 or 2, any other mode uses style 3 or 4.
+        int style = gain ? 1 : 2;
+        if (viewMode != 0) {
+            style = gain ? 3 : 4;
+        }
+        itemView.setData(row, highlightIndex, style, showDetail);
+    }
+
+    /**
+     * Builds the dash-filled item shown at a position that has no data.
+     */
+    private DepthItem createPlaceholder(int position) {
+        DepthItem placeholder = new DepthItem();
+        placeholder.index = position;
+        placeholder.displayPrice = "--";
+        placeholder.price = "--";
+        placeholder.volume = "--";
+        placeholder.displayVolume = "--";
+        placeholder.placeholder = showPlaceholder;
+        return placeholder;
     }
 
     @Override
